The mapping rule console at /fasp/ru/mappingrule/index always hands the page every data set. Someone who maintains rules for one or two data sets has to work through the whole list, and a menu entry or link cannot open the console already narrowed. Let the URL take an optional datasetcodes request parameter holding one or more element codes, separated by commas or given by repeating the parameter. Only data sets with exactly those codes should then be offered, in the usual order. Codes that match nothing simply add nothing. Without the parameter, or with a blank one, the page must offer everything as today.

Today index fetches everything through getAllDataSet and turns each DataSetDTO into a small string map of guid, name and element code, the last under the key "columncode". The loop has no condition, so every data set that comes back ends up in the "dataSets" request attribute. The request is used there only to carry that attribute; nothing in the building of the list looks at what the caller asked for. That is the gap: the URL is fixed, and there is no way to say which data sets matter.

The natural place for the choice is the loop itself. According to the header comment, MappingRuleComponentService.loadComponent reads the attribute and passes it on as inputData, so whatever the list holds is what the page receives. If I narrow the list before it is stored, the attribute keeps its name and each entry keeps its shape, and the component should need no change. Narrowing in the component or in the page script would spread one decision over several files and still leave this method sending everything.

I considered asking the data set service for a narrower query instead. The only list call I see in use here is getAllDataSet, and I don't want to assume another one exists or widen that interface for a display option. The full list is already fetched on each opening of the page, so skipping entries in memory adds very little work. Passing the choice through the config map is another possibility, but index hands config back unchanged and the comment there says the data travels only through the request attribute, so I keep that property.

For the key I choose the element code rather than the guid or the name. A guid is awkward to write into a link by hand, and a name is display text that may change or need encoding. The code is already part of every entry and is short. I call the parameter datasetcodes rather than reusing "columncode", because a caller may already send something under that plainer name for another purpose, and such a request should not suddenly see a shorter list. The name goes into a constant with its meaning beside it, since links will depend on it.

Reading the parameter goes into a small private method that returns a set of codes. It uses getParameterValues, so a repeated parameter and a comma-separated one both work, and mixing them works too. Each piece is trimmed and empty pieces are dropped. An empty set means that no choice was made, and the loop then keeps everything. That one rule covers a missing parameter, a blank one and a value made of commas only, which matters because a form or menu may well send the parameter with nothing in it.

Take three data sets with codes "AGENCY", "EXPFUNC" and "PROJECT", returned in that order. With datasetcodes=PROJECT,AGENCY the present lines ignore the parameter and the list has three entries. Under the new lines the set holds PROJECT and AGENCY, the loop skips EXPFUNC, and the list has two entries, AGENCY first and PROJECT second, because the loop still follows the service's order and not the order in the URL. With no parameter at all, both versions give the same three entries.

An unknown code, say datasetcodes=NOSUCH, gives an empty list and not null. I prefer that to falling back to the full list, which would hide a mistyped link behind a page that looks normal. An empty list is already possible today when the service returns no data sets, so the page probably copes with it, though that is worth a look in the browser. Matching is exact, including case, because I have no ground for treating two codes that differ in case as the same. A data set whose code is null is left out once a choice is made, since the set never contains null, and it stays in the list otherwise.

One thing still has to be checked outside this class: whether the page script uses the same list to show names for data sets that existing rules already refer to. If it does, a narrowed page may probably show such a rule without its data set's name. That can only happen when the caller asks for the narrowing, so ordinary openings of the console are not affected. The header comment speaks of the list of all data sets, which would no longer always hold, so I adjust it together with the comment above the loop.

A test should pin down the default first: no parameter, an empty value and "," each give every data set in the service's order. Then one code, two codes with blanks around the comma, and the parameter given twice should each give exactly the matching entries, still in the service's order. An unknown code should give an empty list, and a data set with a null code should appear only when no choice is made. In all of these cases the returned config should be the same object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Opens the mapping-rule console page. The annotation on index binds the URL to its JSP, scripts,
  * stylesheet and four components, one of them the fasp2.ru.mappingRule.mpservice component served
- * by MappingRuleComponentService. index leaves the list of all data sets on the request as the
+ * by MappingRuleComponentService. index leaves the list of data sets on the request as the
  * "dataSets" attribute, and MappingRuleComponentService.loadComponent reads it there and passes it
- * on to the page as inputData.
+ * on to the page as inputData. The list holds all data sets unless the optional request parameter
+ * "datasetcodes" narrows it to certain element codes.
  */
 package gov.calridor.fasp2.ru.mappingrule;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +34,12 @@
  *
  */
 public class MappingRulePage  extends AbstractPageService {
+	/**
+	 * Optional request parameter with the element codes of the data sets to offer on the page,
+	 * for example datasetcodes=A,B. Links to the page may use it, so the name must stay.
+	 */
+	private static final String DATASET_CODES = "datasetcodes";
+
 	@SuppressWarnings("unchecked")
 	@PageConsole(url="/fasp/ru/mappingrule/index",
 			page="/ru/mapping/mprule.jsp",
@@ -52,10 +61,15 @@
 		MappingRuleService mrservice = (MappingRuleService)ServiceFactory.getBean("fasp2.ru.server.mappingRuleServer");
 		IDataSetService dataSetService = mrservice.getDataSetService();
 		List<DataSetDTO> dataSets = dataSetService.getAllDataSet();
+		Set<String> codes = getRequestedCodes(request);
 		List<Object> list = new ArrayList<Object>();
 		// Each data set becomes a plain string map of guid, name and its elementcode under the key
-		// "columncode". An empty data set list gives an empty list, not null.
+		// "columncode". If codes were requested, only data sets with one of them are kept, in the
+		// order of the service. An empty data set list, or no match, gives an empty list, not null.
 		for (DataSetDTO dataSet : dataSets) {
+			if (!codes.isEmpty() && !codes.contains(dataSet.getElementcode())) {
+				continue;
+			}
 			Map<String,String> map = new HashMap<String, String>();
 			String guid = dataSet.getGuid();
 			String columncode= dataSet.getElementcode();
@@ -72,5 +86,26 @@
 		return config;
 	}
 	
+	/**
+	 * Reads the element codes given in the DATASET_CODES parameter. The parameter may hold
+	 * several codes separated by commas and may be repeated; blanks around a code are ignored.
+	 * An empty set means that no choice was made.
+	 */
+	private Set<String> getRequestedCodes(HttpServletRequest request) {
+		Set<String> codes = new HashSet<String>();
+		String[] values = request.getParameterValues(DATASET_CODES);
+		if (values == null) {
+			return codes;
+		}
+		for (String value : values) {
+			for (String code : value.split(",")) {
+				if (code.trim().length() > 0) {
+					codes.add(code.trim());
+				}
+			}
+		}
+		return codes;
+	}
+	
 	
 }
